The tab strip's look for a single tab is spelled out three times: once when the first tab is drawn as selected while the list is built, once when every tab is reset to normal on a tap, and once when the tapped tab is drawn as selected. Each copy looks up the same three child views and repeats the rule that item 0 keeps mall_text text once there are at least MAX_ITEM_COUNT items. Tab styling should be defined in one place, so that a change to colours, icons or the indicator cannot drift between build time and tap time. What users see must not change.

Today the widget styles a tab in three separate blocks. In initView, the i==0 branch finds the text, tab_select and icon views. It sets the text colour to mall_text when mAdapter.getCount() >= MAX_ITEM_COUNT and to white otherwise. It makes the indicator VISIBLE and loads selectedIcons.get(i). In onClick, the reset loop finds the same three views on every child. It uses mall_text for child 0 when the count reaches MAX_ITEM_COUNT and normaltabtext for everything else. It hides the indicator with GONE and loads normalIcons.get(i). The third block styles the tapped child the same way as the build-time block, except that the position check is written as mViewPos.get(v) == 0 && count >= MAX_ITEM_COUNT.

Each block runs three findViewById calls and the same colour rule, with only the selected state differing. The weak point is that the rule about item 0 and MAX_ITEM_COUNT appears three times in two slightly different forms. Someone who changes the selected colour, or swaps the indicator for something else, has to remember both the initView branch and the tap branch. If one is missed, the first tab drawn at build time looks different from the same tab after a tap. The onClick body also calls mViewPos.get(v) six times and unboxes the Integer each time, which makes the method harder to read than it needs to be.

I will pull the styling into one private method that takes the tab view, its position and a selected flag. It checks position 0 against the count first and gives mall_text in either state. Otherwise it gives white when selected and normaltabtext when not. The indicator becomes VISIBLE or GONE, and the icon comes from selectedIcons or normalIcons at that position. The original comment about six or more tabs changing colour moves into that method, next to the condition it explains.

I considered two flags instead of one, or passing the colour and icon list in from the caller. Both push the rule back out to the three call sites, and keeping the rule in one place is the whole point. A single boolean matches the two states the widget actually has. The position is still needed because both the item 0 exception and the icon lookups depend on it.

At build time, the i==0 branch shrinks to one call with the freshly inflated view, i, and true. The old branch tested only the count because it already knew i was 0. The shared method tests pos == 0 && count >= MAX_ITEM_COUNT, which is the same thing when pos is 0. The view is styled before mContainer.addView, exactly as now. Passing the view in directly means the method does not depend on the view being attached yet.

In onClick, the reset loop becomes one call per child with false. The tapped tab is handled by reading mViewPos.get(v) once into a local int and calling the method with mContainer.getChildAt(pos), pos and true. I keep getChildAt(pos) rather than passing v. The field comment promises that the map value equals the child index, and the current code goes through getChildAt. Using the index keeps the lookup path the same. The callback then receives the same int, and it still runs last, after the new selection is applied.

Two examples show nothing changes. Take six items, all icon lists filled, and a tap on item 0. Under the present lines, the reset loop gives child 0 mall_text and children 1 to 5 normaltabtext. All indicators go GONE and each child gets normalIcons at its index. The tapped block then gives child 0 mall_text, a VISIBLE indicator and selectedIcons.get(0), and the listener gets position 0. Under the new lines, the reset calls take the pos == 0 && 6 >= 6 branch for child 0 and the not-selected branch for the rest. The selected call for position 0 again takes the mall_text branch and sets VISIBLE and selectedIcons.get(0). The listener is called with 0. The result is identical.

The second example has three items and a tap on item 2. Today the reset gives all three normaltabtext, since the count is below MAX_ITEM_COUNT. Child 2 then gets white, VISIBLE and selectedIcons.get(2), and the listener gets 2. With the shared method, 3 >= 6 is false, so the reset calls fall to normaltabtext. The selected call falls to white, the indicator and icon match, and the listener gets 2. At build time with three items, item 0 gets white, VISIBLE and selectedIcons.get(0) in both versions.

The order of side effects inside each tab stays the same: text colour, then indicator visibility, then icon. The resource lookups through ResourceHelper.getColor happen in the same sequence. The failure modes also stay put. If a child lacks one of the three ids, findViewById returns null and the NPE comes from the same setter. If normalIcons is shorter than the child count, the reset throws IndexOutOfBoundsException at the same child. If selectedIcons lacks the tapped index, it throws after the reset, as it does now.

One subtle point is a tap from a view that is not in mViewPos. Today the first getChildAt(mViewPos.get(v)) unboxes null and throws NullPointerException, after the reset loop has already run. With the local int, the unboxing happens on the line that declares pos, which is also after the reset loop. So the exception type and the partially reset state are the same. The OnItemClickListener interface, setOnItemClickListener and setmAdapter keep their signatures, so nothing outside the class needs to change.

The comments in onClick describe what each stage does: every child loses its indicator and takes normalIcons at its own index, and for the fifth item the map gives 4. They stay true after the change, so I keep them above the new calls. The field comment on MAX_ITEM_COUNT still describes the rule correctly, since that rule now lives in one method rather than three.

A test should pin down the visible state for a few counts around the boundary. With five items and six items, check item 0's text colour after the build, after a tap on another item, and after tapping item 0 itself. Also check that exactly one indicator is VISIBLE after any tap, that each child's icon comes from the right list, and that the listener gets the tapped position only after the styling is applied. Those cases cover all three former copies and both branches of the item 0 rule.

@@ -70,17 +70,7 @@
             // Only position 0 receives selected styling and a selectedIcons lookup during the
             // build.
             if (i==0){
-                final TextView text = view.findViewById(R.id.text);
-                final ImageView select = view.findViewById(R.id.tab_select);
-                final ImageView icon = view.findViewById(R.id.icon);
-                //6个及以上tab才改变颜色
-                if (mAdapter.getCount() >= MAX_ITEM_COUNT){
-                    text.setTextColor(ResourceHelper.getColor(R.color.mall_text));
-                }else {
-                    text.setTextColor(ResourceHelper.getColor(R.color.white));
-                }
-                select.setVisibility(View.VISIBLE);
-                icon.setImageResource(selectedIcons.get(i));
+                applyTabStyle(view, i, true);
             }
             mContainer.addView(view);
             mViewPos.put(view,i);
@@ -95,32 +85,36 @@
             // Reset loop. Every child loses its indicator (GONE) and takes normalIcons at its own
             // index, so normalIcons must cover the whole child count.
             for (int i = 0; i < mContainer.getChildCount(); i++) {
-                TextView text = mContainer.getChildAt(i).findViewById(R.id.text);
-                ImageView select = mContainer.getChildAt(i).findViewById(R.id.tab_select);
-                ImageView icon = mContainer.getChildAt(i).findViewById(R.id.icon);
-                if (i == 0 && mAdapter.getCount() >= MAX_ITEM_COUNT){
-                    text.setTextColor(ResourceHelper.getColor(R.color.mall_text));
-                }else {
-                    text.setTextColor(ResourceHelper.getColor(R.color.normaltabtext));
-                }
-                select.setVisibility(View.GONE);
-                icon.setImageResource(normalIcons.get(i));
+                applyTabStyle(mContainer.getChildAt(i), i, false);
             }
             // Styles the tapped child. For a tap on the fifth item, mViewPos gives 4, and child 4
             // gets selectedIcons.get(4) and a visible indicator.
-            TextView text = mContainer.getChildAt(mViewPos.get(v)).findViewById(R.id.text);
-            ImageView select = mContainer.getChildAt(mViewPos.get(v)).findViewById(R.id.tab_select);
-            ImageView icon = mContainer.getChildAt(mViewPos.get(v)).findViewById(R.id.icon);
-            if (mViewPos.get(v) == 0 && mAdapter.getCount() >= MAX_ITEM_COUNT){
-                text.setTextColor(ResourceHelper.getColor(R.color.mall_text));
-            }else{
-                text.setTextColor(ResourceHelper.getColor(R.color.white));
-            }
-            select.setVisibility(View.VISIBLE);
-            icon.setImageResource(selectedIcons.get(mViewPos.get(v)));
+            int pos = mViewPos.get(v);
+            applyTabStyle(mContainer.getChildAt(pos), pos, true);
             // The callback comes last, after the new selection is already applied.
-            mOnClickListener.onClick(v,mViewPos.get(v));
+            mOnClickListener.onClick(v,pos);
         }
+    }
+
+    /**
+     * Applies the selected or normal look to one tab. Item 0 keeps mall_text in both states when
+     * there are at least MAX_ITEM_COUNT items; otherwise selected tabs use white and normal tabs
+     * normaltabtext. The icon comes from selectedIcons or normalIcons at the tab's position.
+     */
+    private void applyTabStyle(View tab, int pos, boolean selected){
+        TextView text = tab.findViewById(R.id.text);
+        ImageView select = tab.findViewById(R.id.tab_select);
+        ImageView icon = tab.findViewById(R.id.icon);
+        //6个及以上tab才改变颜色
+        if (pos == 0 && mAdapter.getCount() >= MAX_ITEM_COUNT){
+            text.setTextColor(ResourceHelper.getColor(R.color.mall_text));
+        }else if (selected){
+            text.setTextColor(ResourceHelper.getColor(R.color.white));
+        }else {
+            text.setTextColor(ResourceHelper.getColor(R.color.normaltabtext));
+        }
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setImageResource(selected ? selectedIcons.get(pos) : normalIcons.get(pos));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnClickListener){
